ActionListener declares some methods with a redundant "public abstract" prefix and most without it. Readers may wonder whether the two groups behave differently, when they do not. All declarations should use the plain interface style, with no change to what implementers or callers see.

Every member method declared without a body in a Java interface is implicitly public and abstract. Most of ActionListener follows that rule and declares methods bare, as with getConfigFileValue, clickDynamicElement, setValue, wait_Sec and the rest. A block near the top still carries the explicit "public abstract" modifier. That block covers captureScreenshot, UpdateProperty, urlNavigation, the three selectDropDown methods, click, launchBrowser and launchBroswerAndURLNavigation. The compiler treats both forms the same. The mix is an older idiom, probably left over from when the file was written as if it were an abstract class. Its only effect is noise, plus a hint that these methods are special in some way when they are not.

I am dropping the redundant prefix rather than adding it to every other method. The bare form is what the file already uses for the large majority of its members, and it is the conventional style for interfaces. Making the whole file explicit would grow dozens of lines to say nothing. I keep each parameter list, each throws Exception clause, the "final" markers and the existing line wrapping as they are. I also keep the names as they are, including UpdateProperty and launchBroswerAndURLNavigation, because implementers rely on those exact signatures. The javadoc on selectDropDownByVisibleText still describes the method correctly, so it needs no change.

Nothing in the compiled contract moves. Take `public abstract void click(final String pageName, final String elementName);`. Today that gives a public abstract method click(String, String). After the change, `void click(final String pageName, final String elementName);` gives the same thing. SeleniumUtilies declares `public void click(String parentName, String childName)`, and that keeps overriding it unchanged. Likewise, launchBrowser(String) still declares throws Exception both before and after. Implementers compile exactly as before, and any code that calls through the interface resolves to the same methods.

A check would be compiling the module and confirming that SeleniumUtilies still satisfies the interface. A reflection-based test could also assert that Modifier.isPublic and Modifier.isAbstract hold for ActionListener.class.getMethod("click", String.class, String.class) and for getMethod("launchBrowser", String.class). Those assertions pass today and must still pass afterwards.

@@ -13,33 +13,33 @@
 
 	String getConfigFileValue(final String keyValue);
 
-	public abstract void captureScreenshot() throws Exception;
+	void captureScreenshot() throws Exception;
 
-	public abstract void UpdateProperty(final String parentName, final String childName,
+	void UpdateProperty(final String parentName, final String childName,
 			final String attributeName,final String updatedText);
 
-	public abstract void urlNavigation(final String url, final String browserName);
+	void urlNavigation(final String url, final String browserName);
 
-	public abstract void selectDropDownByValue(String pageNameAndElementName,
+	void selectDropDownByValue(String pageNameAndElementName,
 			String elementName, String value);
 
-	public abstract void selectDropDownByIndex(String pageNameAndElementName,
+	void selectDropDownByIndex(String pageNameAndElementName,
 			String elementName, int index);
 
 	/**
 	 * Matches the option by its displayed label, so callers pass the exact text shown in the
 	 * dropdown.
 	 */
-	public abstract void selectDropDownByVisibleText(String pageNameAndElementName,
+	void selectDropDownByVisibleText(String pageNameAndElementName,
 			String elementName, String value);
 
 	void clickDynamicElement(String pageNameAndElementName, String firstNodeName);
 
-	public abstract void click(final String pageName, final String elementName);
+	void click(final String pageName, final String elementName);
 
-	public abstract void launchBrowser(final String browserName) throws Exception;
+	void launchBrowser(final String browserName) throws Exception;
 
-	public abstract void launchBroswerAndURLNavigation(final String URL_VALUE,
+	void launchBroswerAndURLNavigation(final String URL_VALUE,
 			final String browserName) throws Exception;
 
 	String captureCurrentpageScreenshot();
